Order times only come out as absolute dates, such as "05月20日 14:30". The only relative check is a yes/no test for today. A driver scanning the order pool or an accepted order has to work out in their head whether a pickup is today or tomorrow, and tomorrow's bookings are easy to misread. I'd like a formatter that labels the day relative to the device date: "今天 14:30", "明天 14:30" or "后天 14:30". Any other date should fall back to the current month-and-day form. I'd also like a matching yes/no check for tomorrow. Month and year boundaries must work, and existing formatters must not change.

The utility turns the server's "yyyy-MM-dd HH:mm:ss" strings into display text through one private `format` helper. The public formatters pick a pattern: `getDate` gives "MM月dd日 HH:mm", `getTime` gives a full date with minutes, `getTime3` gives a short suffix for a flight number, and `getHour` gives "HH:mm". The only notion of "relative to now" is `IsToday`. It formats the time as "yyyy-MM-dd" and compares that against `new Date()` formatted the same way. The order pool adapter uses it to decide whether a reservation is today. Anything beyond a plain boolean for today is left to each screen.

What is missing is a label that says the day in words. For a driver, "明天 08:00" reads faster than "05月21日 08:00", and a confusion between today and tomorrow is costly. I want one public formatter that yields "今天 HH:mm", "明天 HH:mm" or "后天 HH:mm", and otherwise returns exactly what `getDate` returns. I also want an `IsTomorrow` that mirrors `IsToday`, so a screen can branch on it the same way it branches on today.

The comparison needs the "yyyy-MM-dd" of today plus an offset. I could subtract millisecond values and divide by a day, as the two-hour checks do with `TWO_HOURS`. That breaks on calendar days, though. A reservation at 00:30 tomorrow is under 24 hours away but is still tomorrow, and days that are not exactly 24 hours long throw the division off. The existing `IsToday` already sidesteps this by comparing formatted date strings. So I follow its lead: I build the target day's string and compare strings.

To build that string I use `Calendar.getInstance(Locale.CHINA)` and add the offset to `DAY_OF_MONTH`. Calendar rolls months and years itself. It also uses the default time zone, which is the same zone `SimpleDateFormat` uses when it parses and formats. A private `dayFromToday(int offset)` does this and returns the formatted day. I place it next to `format`, so the two private helpers sit together. `IsToday` becomes `format(time, DAY_FORMAT).equals(dayFromToday(0))`, and `IsTomorrow` is the same with offset 1. The new formatter calls the helper with offsets 0, 1 and 2. That needs `java.util.Calendar` imported, and a `DAY_FORMAT` constant so "yyyy-MM-dd" is written once instead of twice in `IsToday` and again in the new code.

`IsToday` must keep its present behaviour. Today it formats `new Date()` in the default zone. The rewrite formats `calendar.getTime()` with no offset added, which is the same instant, pattern and zone. An unparsable time still formats to "", which never equals a real date, so it is still not today. A timestamp formatted from `now`, as the unit test builds it, still gives true. I keep the comment on the device clock and default time zone and reword it slightly, since it now compares against "a real date" rather than a locally built string. `Date` stays imported because `format` still uses it.

For the formatter, I first take `getHour(time)`. If that is empty, the parse failed and I return "". That matches what `getDate` would give, so callers get the same "" contract as every other date formatter here. Otherwise I format the day once and compare it in order against offsets 0, 1 and 2. If none matches, I return `getDate(time)`. Past dates, including yesterday, get the absolute form. A "昨天" label would be a different decision for history screens, and nothing here asks for it.

Some examples, with the device date 2017-05-20. For "2017-05-20 14:30:00", `getDate` gives "05月20日 14:30" both now and afterwards, while the new formatter gives "今天 14:30". "2017-05-21 08:05:00" gives "明天 08:05" and makes `IsTomorrow` true, while `IsToday` stays false. "2017-05-22 23:59:00" gives "后天 23:59", and "2017-05-25 09:00:00" falls back to "05月25日 09:00". At a boundary, with the device on 2017-12-31, "2018-01-01 00:30:00" gives "明天 00:30", because Calendar carries the year. A string like "2017/05/20" fails to parse, so it gives "" from the formatter and false from both checks.

Nothing existing changes output. `getDate`, `getTime`, `getTime3`, `getHour`, `getPrice` and the window and validation checks keep their lines. `IsToday` keeps its name, signature and results. The new public names are additions, so every current caller compiles and gets what it gets today. Screens opt into the label when they choose to. The class header lists what the helpers do, so I add the relative day labels to it.

A test should fix the clock-dependent cases by building inputs from the current time, as the existing `IsToday` test does. Format `now` and pass it in, and the label should start with "今天 ". Format `now` plus one calendar day, built with Calendar rather than by adding 24 hours of milliseconds, and the label should start with "明天 " while `IsTomorrow` is true. Do the same with two days and "后天 ". A date well in the past should equal `getDate` of the same input. Malformed input should give "" and false.

One subtlety is a test run across midnight, where the input is built just before 00:00 and compared just after. That already affects the `IsToday` test in the same way, and I don't try to guard against it. Locale stays `Locale.CHINA` throughout, matching every other formatter in the class, so the labels and the fallback agree in style.

@@ -1,17 +1,19 @@
 /*
- * Formatting and validation helpers. They reformat "yyyy-MM-dd HH:mm:ss" strings, round prices,
- * compare millisecond times against a two-hour window, and check names, ID numbers and phone
- * numbers with regular expressions.
+ * Formatting and validation helpers. They reformat "yyyy-MM-dd HH:mm:ss" strings, label days
+ * relative to today, round prices, compare millisecond times against a two-hour window, and
+ * check names, ID numbers and phone numbers with regular expressions.
  */
 package com.dorvozo.util;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UIUtils {
     private static final String RESERVE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
      * Two hours in milliseconds, 7,200,000, shared by both window checks.
      */
@@ -29,6 +31,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 今天往后 offset 天的 "yyyy-MM-dd"，按日历加天数，跨月、跨年均正确
+     */
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -59,11 +70,38 @@
         return format(time, "HH:mm");
     }
 
+    /**
+     * 今天 14:30 / 明天 14:30 / 后天 14:30，其余日期同 getDate：05月20日 14:30
+     */
+    public static String getRelativeDate(String time) {
+        String hour = getHour(time);
+        if (hour.isEmpty()) {
+            return "";
+        }
+        String day = format(time, DAY_FORMAT);
+        if (day.equals(dayFromToday(0))) {
+            return "今天 " + hour;
+        }
+        if (day.equals(dayFromToday(1))) {
+            return "明天 " + hour;
+        }
+        if (day.equals(dayFromToday(2))) {
+            return "后天 " + hour;
+        }
+        return getDate(time);
+    }
+
     public static boolean IsToday(String time) {
-        String day = format(time, "yyyy-MM-dd");
-        // An unparsable time formats to "", which never equals today's date, so it counts as not
+        // An unparsable time formats to "", which never equals a real date, so it counts as not
         // today. "Today" follows the device clock and default time zone.
-        return day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        return format(time, DAY_FORMAT).equals(dayFromToday(0));
+    }
+
+    /**
+     * 是否为明天，规则同 IsToday
+     */
+    public static boolean IsTomorrow(String time) {
+        return format(time, DAY_FORMAT).equals(dayFromToday(1));
     }
 
     /**
